On the print-queue screen, a single failure while loading the queue silently ends the whole settings-then-queue subscription. Later print settings changes are then ignored until the screen is recreated. Also, after a settings change, the price tags loaded for the previous settings still count as loaded queue data.

A queue failure should affect only the settings it happened under, and the next settings change should load the queue again. Queue data should count as loaded only once it has arrived for the current settings. If the settings stream itself fails, the queue already running should keep updating. Failures stay silent, as today.

The subscription in `subscribeOnSettings` is one chain: settings go into `flatMapLatest`, which returns the flow from `subscribeOnQueueData()`, then comes `.catch { }`, and then a collector that writes `priceTags` and sets `hasQueueData` to true. The `catch` sits below `flatMapLatest`, so it handles failures of both flows in the same way. It swallows the exception and completes the chain. Once an inner queue flow throws, the settings flow is no longer collected either, and nothing in this function starts it again.

The second weakness is the flag. `hasQueueData` becomes true on the first queue emission, and its own comment says that nothing in this class sets it back. When new settings arrive, `printSettings` changes at once, but `priceTags` still holds the list loaded under the old settings while the flag says the data is there. Elsewhere in the program, `SettingsQueueTransform` already sets `component.hasQueueData` to false, so clearing the flag fits the way it is used. Code that reads the flag probably treats it as permission to work with `priceTags`, which makes a stale true value worse than a short false one.

Take settings A, whose queue emits two tags, then settings B, whose queue throws, then settings C, whose queue emits three tags. Under the present lines, after B `printSettings` is B, `priceTags` still holds the two tags from A, and `hasQueueData` is true. The chain is finished, so C never arrives: `printSettings` stays at B and the three tags are never loaded. Under the new lines, B leaves the two old tags in place but `hasQueueData` is false. C is then handled normally: `printSettings` becomes C, `priceTags` gets the three tags, and the flag becomes true.

The smallest fix would be to keep `flatMapLatest`, move `catch` onto the inner flow and reset the flag in the transform. That leaves a gap, because `flatMapLatest` passes inner values to the collector through a buffer. A list emitted under A can still be waiting there when the transform for B clears the flag. The collector would then write A's list and set the flag to true under B. In an ordinary run without failures, that is exactly the mismatch I want to remove.

I therefore use `collectLatest` on the settings and collect the queue inside its block. When a new settings value arrives, `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. The writes to `priceTags` and `hasQueueData` happen inside that block, so none of them can land after the reset. `collectLatest` is also stable API, so the `ExperimentalCoroutinesApi` opt-in and its import are no longer needed.

Moving the queue into the block changes which exceptions are caught. Today the lower `catch` also covers a throw from the call `subscribeOnQueueData()` itself, before any flow is returned. A plain `subscribeOnQueueData().catch { }` inside the block would let that throw escape into `launch`. I call the use case inside `flow { emitAll(...) }`, so that the `catch` after it covers both the call and the returned flow. The settings flow keeps its own `catch`, so its failures stay silent too.

Two consequences need a decision. If the settings flow fails, the present chain stops the queue as well, whereas the new one ends only the settings and lets the last queue go on, which is the more useful result. If the queue fails after it has already emitted, I leave the flag true, because that list does belong to the current settings. A repeated emission of equal settings clears the flag until the queue emits again; since such an emission restarts the queue today as well, I accept that.

Tests should drive both use cases with controllable flows. One should run the A, B, C sequence and check that C's tags arrive. Another should check that the flag is false between a settings change and the next queue emission. A third should make the use case call itself throw and check that the next settings value still loads a queue. The header comment and the comment on `hasQueueData` have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the print-queue screen: it shows the positions passed in the route and lets the user choose
  * a label layout per position and a sort order in a bottom sheet. The route items are mapped
  * twice, once to UI rows and once to domain price tags. On the first start, the UI rows go into
- * the screen state, a settings-then-queue subscription begins, and fetchPrinters is called. Sheet
+ * the screen state, a settings-then-queue subscription begins, and fetchPrinters is called. The
+ * subscription survives a failing queue: the next settings value loads the queue again. Sheet
  * results are written back only after the sheet has been dismissed: a layout goes into
  * selectedLayouts under the item id, and a sort goes into the state.
  */
@@ -17,9 +18,10 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.doOnStart
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
@@ -65,7 +67,8 @@
     private var hasPrinterData = false
 
     /**
-     * Set to true on the first queue emission. Nothing in this class sets it back to false.
+     * True only while priceTags holds a queue loaded for the current printSettings. Every settings
+     * emission sets it back to false, and the next queue emission sets it to true again.
      */
     private var hasQueueData = false
 
@@ -182,24 +185,34 @@
         fetchPrinters()
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun subscribeOnSettings() {
         launch {
-            // flatMapLatest cancels the current queue subscription whenever settings change and
-            // subscribes again. printSettings is assigned before that re-subscription, so later
-            // queue emissions follow the newest settings.
+            // collectLatest cancels the current queue subscription and waits for it to finish
+            // before it handles the next settings. A queue loaded for older settings therefore
+            // cannot be written after the reset below.
             subscribeOnPrintSettingsUseCase()
-                .flatMapLatest { settings ->
+                .catch { }
+                .collectLatest { settings ->
+                    hasQueueData = false
                     printSettings = settings
-                    subscribeOnQueueData()
-                }
-                .catch { }
-                .collect { queue ->
-                    priceTags = queue
-                    // Each emission replaces priceTags in full, and the flag stays true
-                    // afterwards.
-                    hasQueueData = true
+                    collectQueue()
                 }
         }
     }
+
+    /**
+     * Collects the queue for the current settings. A failure ends only this collection, so the
+     * settings subscription stays alive and the next settings value starts a new one.
+     */
+    private suspend fun collectQueue() {
+        // The use case is called inside flow, so catch covers the call itself as well as the flow
+        // it returns.
+        flow { emitAll(subscribeOnQueueData()) }
+            .catch { }
+            .collect { queue ->
+                // Each emission replaces priceTags in full.
+                priceTags = queue
+                hasQueueData = true
+            }
+    }
 }
